The suggestion adapter repeats itself. Moving the cursor to a row and looking up a column by name is spelled out wherever it is needed. Binding a row copies the cursor and the delegates into throwaway locals, and the check that stops the placeholder loader appears twice. In the constructor, two values taken from width dimensions are called width and height. Please tidy this so each rule is stated once and the names say what they hold. Row types, ids, bound content, loader behaviour and the public delegates must all stay exactly as they are.

The adapter decides what a row looks like from the cursor, and the code that talks to the cursor is written out longhand each time. Both getRowItemId and getRowType open with the same condition, cursor != null && cursor.moveToPosition(pos), and every column read nests getColumnIndex inside getString or getLong on the same cursor. None of this is wrong, but the rule for whether a row is readable lives in two places, and a change to one could easily miss the other.

bindRow is the noisiest part. It declares localCursor1 before the switch, assigns it from cursor in each of three cases, and then aliases the delegate as item, item2 or item3. In the two-line case it aliases the cursor a second time as oldCursor, although nothing older or newer is involved. A reader has to trace those names to learn that every call uses one cursor and one final delegate. The two-line case also casts holder to SuggestionTwoLinesHolder four times.

I take one local, row, from cursor at the top of bindRow and use it in all three card cases. I keep a local rather than reading the field at each call because that preserves what happens today: one bind works with one cursor reference from its null check to its last read. The delegates are fields I can call directly, so item, item2, item3 and plugin have no job left.

The null check stays inside each card case. Lifting it above the switch looks tempting, but the default case hands the row to super.bindRow whether or not there is a cursor, and an early return would quietly stop that. Three short checks are a fair price for leaving the fallback alone. I also consider one shared routine for the deal and discussion cases, since their shapes match. That would need a common type for the two delegates and for their holderFactory members, and whether such a type exists would still have to be checked, so I leave them as two parallel cases.

The casts in those two cases need some care. Today bindItem receives holder cast to the raw WrapperViewHolder, while the inner holder is read through a parameterised variable. I keep both forms. Passing the parameterised variable to bindItem would look neater, but it compiles only if the parameter type agrees, and this work gains nothing from testing that. The order also stays: the delegate binds its wrapper first, then holderFactory fills the inner holder.

For the two-line card I keep the explicit moveToPosition after bindItem. The comment there says the code does not rely on where bindItem leaves the cursor, and that reason still holds. If the move fails, the image and both text lines keep their previous content, as now. Only the repeated casts and the nested column lookups go away.

getRowType reads more naturally with the placeholder decision first. At present displayType starts as null, is perhaps filled, is compared with two literals, and only then is tested for emptiness. Since neither "thread" nor "two_lines_and_an_image" is empty, testing emptiness first cannot change any answer. After that displayType is known to be non-null, so a string switch is safe, and the unknown value becomes its default case.

Some values make this concrete. A row with display type "thread" and threads_type 4 gives view_type_suggestion_discussion_feedback_thread under the present lines, because isDiscussion is true; under the new lines it enters the "thread" case and returns the same id. With threads_type 1 both versions return view_type_suggestion_deal_thread. A non-empty type such as "banner" falls past every branch today and returns view_type_cursor_item, and the switch default returns the same.

The empty cases matter just as much. With an empty cursor and position 0, moveToPosition(0) returns false, displayType is null, and the present chain ends at the TextUtils.isEmpty branch with view_type_suggestion_placeholder. The new lines produce null from the failed move and return the placeholder at the first test. A null cursor and an empty string in the column end the same way. This has to hold because getBaseItemCount reports 1 when the cursor count is 0, so that single row depends on getting the placeholder type. Its comment speaks of displayType staying null, which remains true.

The small readers I want are a move that answers whether the row can be read, and two column reads, one for strings and one for longs. The column readers take the cursor as an argument so that bindRow can pass its local row. I do not add a guard for a missing column: getColumnIndex behaves as before, and whatever getString or getLong does with a bad index today, it still does.

The loader callbacks are a simpler matter. onViewDetachedFromWindow and onViewRecycled have the same body, a view type test followed by placeholderLoader.stop(). They should share one stop routine, and the view type test should be shared with onViewAttachedToWindow, which starts the loader. I keep both stop calls, since the comment on recycling explains why stopping there too is intended: no holder goes back to the pool with a running loader. The cast to SuggestionHolder still happens only after the type test passes.

In the constructor, the local called height is read from thread_detail_suggestion_card_max_width, so it is a width, and callbacks1 is a ThreadPreviewAdapter rather than a Callbacks. I name these after what they hold and pass them in the same order as before. The corner radius goes through context.getResources() again although resources is already in hand, so I use the local and break up the very long options line. The transformations and their order, CenterCrop and then RoundedCorners, are unchanged.

The public surface must not move. ThreadDetailAdapter builds this adapter with a context, an image loader and a text callback, sets actionCallback on three delegates, and sets availableWidth on all four. So the constructor signature and the delegate field names and types stay, and everything I introduce is private. CursorRecyclerAdapter is a superclass, and a private method that matches one of its accessible methods would fail to compile, so I choose names specific to suggestions and columns, which probably do not clash.

A test should pin the row type table: null cursor, empty cursor, empty string, "thread" with types 1, 3 and 4, "two_lines_and_an_image", and an unknown value. It should check that getRowItemId still passes the thread_suggestions_id value to idGenerator with idSeed, and falls back to the base id when the move fails. For binding, a two-line row should show its two texts, and a card holder with a null cursor should be left alone. For the loader, stop should follow both detach and recycle for a placeholder holder and never be attempted for a card holder.

@@ -61,19 +61,21 @@
         // Deal cards bind through DealThreadPreviewBinder and discussion cards through
         // ThreadPreviewAdapter; each gets its own new StringBuilder.
         var dealThreadBinder = new DealThreadPreviewBinder(context, glideManager, textCallback, new StringBuilder(), new SpannableStringBuilder(), true);
-        var callbacks1 = new ThreadPreviewAdapter(context, glideManager, new StringBuilder());
+        var discussionThreadBinder = new ThreadPreviewAdapter(context, glideManager, new StringBuilder());
         var resources = context.getResources();
-        // Both values are read once and passed unchanged to every delegate: the first from the
-        // min-width dimension, the second from the max-width dimension.
-        var width = resources.getDimensionPixelSize(R.dimen.thread_detail_suggestion_card_min_width);
-        var height = resources.getDimensionPixelSize(R.dimen.thread_detail_suggestion_card_max_width);
-        dealThreadDelegate = new DealThreadSuggestionItem(callbacks, dealThreadBinder, width, height);
-        discussionThreadDelegate = new SuggestionThreadAdapter(callbacks, callbacks1, width, height);
+        // Both values are read once and passed unchanged to every delegate.
+        var minWidth = resources.getDimensionPixelSize(R.dimen.thread_detail_suggestion_card_min_width);
+        var maxWidth = resources.getDimensionPixelSize(R.dimen.thread_detail_suggestion_card_max_width);
+        dealThreadDelegate = new DealThreadSuggestionItem(callbacks, dealThreadBinder, minWidth, maxWidth);
+        discussionThreadDelegate = new SuggestionThreadAdapter(callbacks, discussionThreadBinder, minWidth, maxWidth);
         // Image options for the two-lines card. They include Glide's RoundedCorners sized by
         // content_preview_image_corner_radius.
-        RequestOptions imageOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.content_preview_image_corner_radius)))).placeholder(R.drawable.placeholder_default_56dp);
-        twoLinesImageDelegate = new SuggestionTwoLinesAdapter(glideManager, imageOptions, callbacks, width, height);
-        placeholderDelegate = new SuggestionColumnItem(width, height);
+        var cornerRadius = resources.getDimensionPixelSize(R.dimen.content_preview_image_corner_radius);
+        RequestOptions imageOptions = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .placeholder(R.drawable.placeholder_default_56dp);
+        twoLinesImageDelegate = new SuggestionTwoLinesAdapter(glideManager, imageOptions, callbacks, minWidth, maxWidth);
+        placeholderDelegate = new SuggestionColumnItem(minWidth, maxWidth);
     }
 
     /**
@@ -83,8 +85,8 @@
      */
     @Override
     public long getRowItemId(int pos) {
-        if (cursor != null && cursor.moveToPosition(pos)) {
-            return idGenerator.computeIndex(idSeed, cursor.getLong(cursor.getColumnIndex("thread_suggestions_id")));
+        if (moveToSuggestion(pos)) {
+            return idGenerator.computeIndex(idSeed, longColumn(cursor, "thread_suggestions_id"));
         } else {
             return super.getRowItemId(pos);
         }
@@ -101,37 +103,37 @@
     }
 
     /**
-     * displayType stays null when the cursor is null or cannot reach pos, and null leads to the
-     * placeholder branch. A non-empty value that matches no branch falls back to
+     * displayType is null when the cursor is null or cannot reach pos, and a null or empty value
+     * gives the placeholder type. A non-empty value that matches no case falls back to
      * view_type_cursor_item.
      */
     @Override
     public int getRowType(int pos) {
-        String displayType = null;
-        if (cursor != null && cursor.moveToPosition(pos)) {
-            displayType = cursor.getString(cursor.getColumnIndex("thread_suggestions_display_type"));
-        }
-
-        // A "thread" value is read only after a successful moveToPosition, so the cursor is
-        // non-null and still on this row when threads_type is read.
-        if ("thread".equals(displayType)) {
-            var threadsType = cursor.getLong(cursor.getColumnIndex("threads_type"));
-            // thread types 3 and 4 use the discussion/feedback layout
-            boolean isDiscussion = (threadsType == 3 || threadsType == 4);
-            // For example, a "thread" row with threads_type 4 returns the discussion/feedback
-            // type, and one with threads_type 1 returns the deal type.
-            return isDiscussion ? R.id.view_type_suggestion_discussion_feedback_thread : R.id.view_type_suggestion_deal_thread;
-        } else if ("two_lines_and_an_image".equals(displayType)) {
-            return R.id.view_type_suggestion_two_lines_and_an_image;
-        } else if (TextUtils.isEmpty(displayType)) {
+        final String displayType = moveToSuggestion(pos) ? stringColumn(cursor, "thread_suggestions_display_type") : null;
+        if (TextUtils.isEmpty(displayType)) {
             return R.id.view_type_suggestion_placeholder;
         }
-        return R.id.view_type_cursor_item;
+
+        // A non-empty value means the move succeeded, so the cursor is non-null and still on this
+        // row when threads_type is read.
+        switch (displayType) {
+            case "thread":
+                var threadsType = longColumn(cursor, "threads_type");
+                // thread types 3 and 4 use the discussion/feedback layout
+                boolean isDiscussion = (threadsType == 3 || threadsType == 4);
+                return isDiscussion ? R.id.view_type_suggestion_discussion_feedback_thread : R.id.view_type_suggestion_deal_thread;
+
+            case "two_lines_and_an_image":
+                return R.id.view_type_suggestion_two_lines_and_an_image;
+
+            default:
+                return R.id.view_type_cursor_item;
+        }
     }
 
     @Override
     public void bindRow(RecyclerView.ViewHolder holder, int position) {
-        Cursor localCursor1;
+        final Cursor row = cursor;
         // The holder's view type came from getRowType, so each cast matches the holder the same
         // delegate built in createRowHolder. Placeholder rows need no data.
         switch (holder.getItemViewType()) {
@@ -139,44 +141,36 @@
                 break;
 
             case R.id.view_type_suggestion_deal_thread:
-                localCursor1 = cursor;
-                if (localCursor1 != null) {
-                    var item = dealThreadDelegate;
+                if (row != null) {
                     // The delegate binds its wrapper first, then its holderFactory fills the inner
                     // preview holder from the same cursor row.
-                    item.bindItem((WrapperViewHolder) holder, localCursor1, position);
-                    var plugin = item.holderFactory;
-                    WrapperViewHolder<DealPreviewHolder> wrapperViewHolder = (WrapperViewHolder<DealPreviewHolder>) holder;
-                    plugin.bindViewHolder(wrapperViewHolder.itemView.getContext(), wrapperViewHolder.innerHolder, localCursor1, position);
+                    dealThreadDelegate.bindItem((WrapperViewHolder) holder, row, position);
+                    WrapperViewHolder<DealPreviewHolder> dealHolder = (WrapperViewHolder<DealPreviewHolder>) holder;
+                    dealThreadDelegate.holderFactory.bindViewHolder(dealHolder.itemView.getContext(), dealHolder.innerHolder, row, position);
                 }
                 break;
 
             case R.id.view_type_suggestion_discussion_feedback_thread:
-                localCursor1 = cursor;
-                if (localCursor1 != null) {
-                    var item2 = discussionThreadDelegate;
-                    item2.bindItem((WrapperViewHolder) holder, localCursor1, position);
-                    var plugin = item2.holderFactory;
-                    WrapperViewHolder<DiscussionFeedbackPreviewViewHolder> wrapperViewHolder2 = (WrapperViewHolder<DiscussionFeedbackPreviewViewHolder>) holder;
-                    plugin.bindViewHolder(wrapperViewHolder2.itemView.getContext(), wrapperViewHolder2.innerHolder, localCursor1, position);
+                if (row != null) {
+                    discussionThreadDelegate.bindItem((WrapperViewHolder) holder, row, position);
+                    WrapperViewHolder<DiscussionFeedbackPreviewViewHolder> discussionHolder = (WrapperViewHolder<DiscussionFeedbackPreviewViewHolder>) holder;
+                    discussionThreadDelegate.holderFactory.bindViewHolder(discussionHolder.itemView.getContext(), discussionHolder.innerHolder, row, position);
                 }
                 break;
 
             case R.id.view_type_suggestion_two_lines_and_an_image:
-                localCursor1 = cursor;
-                if (localCursor1 != null) {
-                    var item3 = twoLinesImageDelegate;
-                    var oldCursor = localCursor1;
-                    item3.bindItem((SuggestionTwoLinesHolder) holder, oldCursor, position);
+                if (row != null) {
+                    var twoLinesHolder = (SuggestionTwoLinesHolder) holder;
+                    twoLinesImageDelegate.bindItem(twoLinesHolder, row, position);
                     // The cursor is positioned explicitly here instead of relying on where
                     // bindItem left it. If the move fails, the image and both text lines keep
                     // their previous content.
-                    if (oldCursor.moveToPosition(position)) {
+                    if (row.moveToPosition(position)) {
                         // Glide loads the URL with the center-crop, rounded-corner and placeholder
                         // options set up in the constructor.
-                        item3.imageLoader.load(oldCursor.getString(oldCursor.getColumnIndex("thread_suggestions_image_url"))).apply(item3.options).into(((SuggestionTwoLinesHolder) holder).image);
-                        ((SuggestionTwoLinesHolder) holder).line1.setText(oldCursor.getString(oldCursor.getColumnIndex("thread_suggestions_line1")));
-                        ((SuggestionTwoLinesHolder) holder).line2.setText(oldCursor.getString(oldCursor.getColumnIndex("thread_suggestions_line2")));
+                        twoLinesImageDelegate.imageLoader.load(stringColumn(row, "thread_suggestions_image_url")).apply(twoLinesImageDelegate.options).into(twoLinesHolder.image);
+                        twoLinesHolder.line1.setText(stringColumn(row, "thread_suggestions_line1"));
+                        twoLinesHolder.line2.setText(stringColumn(row, "thread_suggestions_line2"));
                     }
                 }
                 break;
@@ -211,25 +205,21 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The placeholder loader runs only while its view is attached.
-        if (holder.getItemViewType() == R.id.view_type_suggestion_placeholder) {
+        if (isPlaceholderHolder(holder)) {
             ((SuggestionHolder) holder).placeholderLoader.start();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() == R.id.view_type_suggestion_placeholder) {
-            ((SuggestionHolder) holder).placeholderLoader.stop();
-        }
+        stopPlaceholderLoader(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Stopping on recycle as well as on detach means no holder goes back to the pool with a
         // running loader.
-        if (holder.getItemViewType() == R.id.view_type_suggestion_placeholder) {
-            ((SuggestionHolder) holder).placeholderLoader.stop();
-        }
+        stopPlaceholderLoader(holder);
     }
 
     @Override
@@ -239,4 +229,29 @@
         final int cursorCount = getCursorCount();
         return cursorCount == 0 ? 1 : cursorCount;
     }
+
+    /**
+     * Moves the cursor to pos. Returns false when there is no cursor or it cannot reach pos.
+     */
+    private boolean moveToSuggestion(int pos) {
+        return cursor != null && cursor.moveToPosition(pos);
+    }
+
+    private static String stringColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor row, String column) {
+        return row.getLong(row.getColumnIndex(column));
+    }
+
+    private static boolean isPlaceholderHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == R.id.view_type_suggestion_placeholder;
+    }
+
+    private static void stopPlaceholderLoader(RecyclerView.ViewHolder holder) {
+        if (isPlaceholderHolder(holder)) {
+            ((SuggestionHolder) holder).placeholderLoader.stop();
+        }
+    }
 }
